In the sold-goods order list, one record whose price is missing, blank or not a plain number makes binding that row throw. The seller then probably loses the whole screen, not just one price. Such a row should still appear with its other details. A price that cannot be read as a number should be shown as the server sent it, followed by 花瓣, and a missing or blank one should leave the price empty. Ordinary prices must look as they do now.

The price line in onBindMyViewHolder hands dataBeanX.getPrice() straight to Double.valueOf and only then lets DoubleDelZero.subZero format the result. The comment above it already admits the consequence: a null price throws NullPointerException and a non-numeric one throws NumberFormatException. Nothing in the method catches either, so the exception leaves the bind call. That call probably runs during list layout on the main thread, so one odd record can take down the screen that MinSaleMoneyActivity builds around this adapter. The seller would then lose access to every sound order as well.

The parse exists only to tidy the number for display. No arithmetic is done with it here, so failing to parse is no reason to refuse the row. The price text can still be useful to a person even when Double.valueOf rejects it. I therefore want to fall back to the text itself, and keep the numeric route exactly as it is whenever the parse succeeds.

Two inputs show the difference. With "1,200.00" the present line throws NumberFormatException because of the comma, and the order number, time and cover that are set afterwards are never reached. With the new code the row shows "1,200.00花瓣" and binding carries on. With "12.50" both versions pass the Double 12.5 to DoubleDelZero.subZero and append 花瓣, so the visible text for a normal price does not move. A null price throws today and becomes an empty price field.

I considered wrapping the whole bind body in a try block, but that would hide unrelated faults and leave a row half filled. Because rows are recycled, a skipped setText would also leave the previous order's price on screen, which is worse than no price. So the helper always returns a string and payMoney is always set, even when the string is empty. Showing 0 for an unreadable price is also wrong, since it states an amount that nobody charged. Stripping commas before parsing would mean guessing at number formats, and a comma can be a decimal mark, so I leave the text as it came apart from trimming its ends.

The try block should cover only Double.valueOf. If subZero ever throws on a valid number, that is a separate defect and should stay visible instead of being treated as unreadable input. Blank text needs the same treatment as null: Double.valueOf rejects an empty or all-space string too, and a bare 花瓣 with no amount beside it would look like a rendering error. The unit is now appended on two paths, so I keep it in one constant. The existing comment about the exceptions becomes false and has to describe the fallback instead.

A test should bind rows with "12.50", "1,200.00", a blank string and null. It should check that the first matches what subZero gives for 12.5 plus the unit, the second keeps its text plus the unit, and the last two give an empty price. It is also worth rebinding one holder from a priced order to one without a price, to confirm that the old amount disappears and the order number is still filled in.

@@ -26,6 +26,9 @@
 
 public class SchSaleMoneyAdapter extends BaseAdapter<StoreGoodsOrderIndexBean.DataBean.ListBean.DataBeanX> {
 
+    // Unit shown directly after every price.
+    private static final String PRICE_UNIT = "花瓣";
+
 
     public SchSaleMoneyAdapter(Context context, ArrayList<StoreGoodsOrderIndexBean.DataBean.ListBean.DataBeanX> mListData) {
         super(context, mListData);
@@ -40,10 +43,9 @@
     public void onBindMyViewHolder(RecyclerView.ViewHolder viewHolder, int position, ViewDataBinding viewDataBinding, StoreGoodsOrderIndexBean.DataBean.ListBean.DataBeanX dataBeanX) {
         ShopSaleMoneyItemLayoutBinding binding = (ShopSaleMoneyItemLayoutBinding) viewDataBinding;
         binding.goodName.setText(dataBeanX.getName());
-        // The price text is parsed with Double.valueOf before DoubleDelZero.subZero formats it, so
-        // a null price throws NullPointerException here and a non-numeric price throws
-        // NumberFormatException.
-        binding.payMoney.setText(DoubleDelZero.subZero(Double.valueOf(dataBeanX.getPrice())) + "花瓣");
+        // Always set the text, even when it is empty, so that a recycled row does not keep the
+        // price of the order it showed before.
+        binding.payMoney.setText(formatPrice(dataBeanX.getPrice()));
         binding.orderNo.setText("订单号：" + dataBeanX.getOrder_no());
         // Appending "000" to the creation time turns seconds into milliseconds as text before
         // DateUtil.stampToDate formats it; for example, 1600000000 becomes 1600000000000.
@@ -54,4 +56,23 @@
                 .transform(new GlideRoundTransform(context, 10))
                 .error(R.mipmap.no_img).into(binding.goodCover);
     }
+
+    /**
+     * Builds the price text of one row. A numeric price is formatted by DoubleDelZero.subZero. A
+     * price that is not a plain number, such as "1,200.00", is shown as it was received, so that
+     * one odd record does not stop the list from being drawn. A missing or blank price gives an
+     * empty text without the unit.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return price.trim() + PRICE_UNIT;
+        }
+        return DoubleDelZero.subZero(amount) + PRICE_UNIT;
+    }
 }
